The pre-sale reminder can silently fail to appear. It starts only if the countdown loop happens to run during the exact second of the reminder time, so a round that lands just before and another just after lose it for that day. A user who has switched reminders on should get it once whenever that moment passes, but not once the sale has already begun.

On each round the countdown loop formats notifyTime to the second and starts the service only if the current time, formatted the same way, is the identical string. That treats the loop as if it visited every second of the clock. It cannot promise that: each round does its own work on top of whatever pause it takes, which is probably about a second, so the rounds drift against the clock and now and then step over a whole second. If the skipped second is the reminder's, the comparison is never true and nothing is started.

Take a notifyTime of 09:25:00 and a startTime of 09:30:00, with one round at 09:24:59.998 and the next at 09:25:01.003. The present check compares 09:24:59 and then 09:25:01 with 09:25:00, and both fail. What I want to ask is whether the reminder moment lies after the previous round and no later than this one. With the previous round remembered in lastTick, the second round sees 09:24:59.998 before 09:25:00.000 and 09:25:01.003 after it, so the reminder starts. The following round has 09:25:01.003 as its lower bound, so it does not start again.

I considered shortening the pause so that no second could be missed, but then several rounds could match the same second and the service would be started repeatedly. Firing whenever the time is between notifyTime and startTime, with a flag to do it once, would also change what the bell means: switching it on two minutes before the start would trigger a reminder at once. The interval check keeps the present rule that timenoty has to be on in the round that reaches the moment, so lastTick must advance on every round, whether or not a reminder goes out.

A gap can also be long, because the pause may stretch while the device sleeps. If rounds fall at 09:20:00 and 09:27:00, a reminder two minutes late is still useful. If the second falls at 09:31:00, it is not, so I also require the current time to be before startTime. For the first round I set lastTick one second back, so a loop that begins within the reminder's own second still fires as it does now. If the clock is set backwards, the interval is empty for that round and lastTick follows the new time.

The service receives notifytime and nowtime, and under the present condition these are always the same string. It may well compare them, which still has to be checked, so I pass the reminder time for both and a late round does not alter what the service gets. A test should pin down the skipped second, a single start across consecutive rounds, no start when the gap reaches past startTime, and no start while timenoty is off.

@@ -233,6 +233,9 @@
 				SimpleDateFormat sdf = new SimpleDateFormat(
 						" HH   mm   ss");
 				Calendar c = Calendar.getInstance();// 获得日历实例
+				// Time of the previous round. It begins one second back so that a loop started
+				// within the reminder's own second still fires.
+				long lastTick = System.currentTimeMillis() - 1000;
 				// getActivity() turns null once the fragment is detached, which ends the loop and
 				// the thread.
 				while (getActivity() != null) {
@@ -353,11 +356,17 @@
 
 					}
 
-					// The reminder fires only on a tick whose now, formatted to the second, equals
-					// the reminder time.
+					// The reminder fires on the first tick at or after the reminder time. Ticks
+					// drift and can skip a second, so the time is matched against the span since
+					// the previous tick. After a long gap that reaches past the start, the
+					// reminder is dropped.
 					String s = dateFormat.format(notifyTime);
-
-					if (dateFormat.format(dt).equals(s)) {
+					boolean notifyDue = lastTick < notifyTime.getTime()
+							&& notifyTime.getTime() <= dt.getTime()
+							&& dt.before(startTime);
+					lastTick = dt.getTime();
+
+					if (notifyDue) {
 						Activity activity = getActivity();
 						if(timenoty && activity != null) {
 						// The service is addressed by its action string; setPackage limits the
@@ -366,7 +375,9 @@
 								"com.meltaria.health.member.service.MyService");
 						Bundle bundle = new Bundle();
 						bundle.putString("notifytime", s);
-						bundle.putString("nowtime", dateFormat.format(dt));
+						// Both values are the reminder time, so the service gets an equal pair
+						// even when this tick comes a little late.
+						bundle.putString("nowtime", s);
 						intent.putExtras(bundle);
 						intent.setPackage(activity.getPackageName());
 						activity.startService(intent);// 启动服务
